A dialog opened through showDialog always starts with nothing but the handler hash in its arguments, so a caller cannot tell it which item or message to present. Let callers supply initial data when showing a dialog. Existing calls must behave as they do now.

When no child with the class's tag exists, findOrCreateFragment instantiates the class and builds a fresh Bundle that receives only the owner's hash through putHandlerHash. showDialog accepts just the class, so the caller has no way to contribute to that Bundle. Setting arguments on the returned dialog is not a good substitute: by then it is probably already attached, and the support library refuses new arguments on an active fragment. Setters called afterwards would also be lost when the system recreates the dialog, whereas arguments are restored.

I add a second showDialog that takes a Bundle and hand it down through the two private methods. The one-argument form stays and passes null, because BaseLayoutFragment calls it with only a class and should get exactly what it gets today. I copy the extras into the new Bundle instead of using the caller's object directly, so the hash is never written into something the caller may reuse for another dialog. The copy happens before putHandlerHash, so if the extras happen to contain "broadcast_handler_hash", the owner's value should replace it and broadcasts keep their real handler.

The awkward case is a dialog that is already present. The lookup returns that child before any Bundle is built, so the extras have no effect on it. Replacing the child would change what showDialog means, so I keep the reuse and state the rule in a comment on the new method. A caller that needs fresh data has to dismiss the old dialog first.

Take extras holding "id" = 7 and no existing child. Today there is no call that accepts them, and the new dialog's Bundle holds only the hash. With the change it holds "id" = 7 and the hash, while the one-argument call still yields the hash alone. A test should pin down both results, the clashing key, that the caller's Bundle is left unmodified, and that a second call with "id" = 8 returns the same dialog still carrying 7.

@@ -51,15 +51,22 @@
 
   public final <T extends DialogFragment> T showDialog(Class<T> fragmentClass)
   {
-    return obtainDialog(fragmentClass);
+    return obtainDialog(fragmentClass, null);
   }
 
-  private <T extends DialogFragment> T obtainDialog(Class<T> fragmentClass)
+  // The extras are copied into the arguments of a newly created dialog. A dialog that is already
+  // present is returned as it is and keeps the arguments it was created with.
+  public final <T extends DialogFragment> T showDialog(Class<T> fragmentClass, Bundle extras)
   {
-    return findOrCreateFragment(fragmentClass);
+    return obtainDialog(fragmentClass, extras);
   }
 
-  private <T extends Fragment> T findOrCreateFragment(Class<T> fragmentClass)
+  private <T extends DialogFragment> T obtainDialog(Class<T> fragmentClass, Bundle extras)
+  {
+    return findOrCreateFragment(fragmentClass, extras);
+  }
+
+  private <T extends Fragment> T findOrCreateFragment(Class<T> fragmentClass, Bundle extras)
   {
     try {
       // The tag is the simple class name, so two classes with the same simple name share one slot.
@@ -69,6 +76,9 @@
 
       childFragment = fragmentClass.newInstance();
       Bundle args = new Bundle();
+      // The extras go in first, so they cannot override the handler hash.
+      if (extras != null)
+        args.putAll(extras);
       // New children carry the owning fragment's hash code under "broadcast_handler_hash" in their
       // arguments.
       FragmentHelper2.putHandlerHash(args, this.fragment);
